Opening the privacy policy currently reports a legal mentions view to tracking, because the tracking call ignores which of the two texts is displayed. The legal mentions figures therefore also count privacy policy visits and cannot be trusted.

A legal mentions view should be tracked only when the legal mentions are shown, once each time they start to be shown, including when isLegalMentions changes to true while the composable is already displayed. Showing the privacy policy should send no legal mentions event, and no replacement event is expected. Titles, texts, test tags and the composable's signature stay the same.

LegalTextComposable serves two texts, and isLegalMentions decides which one appears. The title, the text and the test tag each have their own when on that flag. The tracking call has none: the LaunchedEffect always calls model.trackOptionsEvent with OptionsTrackingUiModel.LegalMentionsScreen. The privacy policy is therefore announced to tracking as the legal mentions.

With isLegalMentions set to false, the present lines choose menu_privacy_policy_entry as the title, state.value.privacyPolicy as the text and sharingPreferences_privacyPolicy_view as the test tag, and then still send LegalMentionsScreen. With the flag set to true they send the same event, which is correct in that case. From the event alone nobody can tell the two visits apart, so the legal mentions count is really the sum of both.

The effect has a second, smaller flaw with the same origin. It is keyed on Unit, so it runs when the composable enters composition and does not react to a later change of the flag. If the flag goes from false to true in place, the present code sends one event at entry, when the privacy policy is displayed, and none when the legal mentions actually appear. Callers probably pass a fixed value per destination, so this may be rare, but a conditional call with a Unit key would miss that switch completely. The key has to follow the choice as well.

The smallest repair would be an if around the tracking call. I prefer to deal with the cause, which is that the same decision is taken separately in several places and one of them was forgotten. I turn the flag into a single page value, a private enum called LegalTextPage with the entries LegalMentions and PrivacyPolicy. The title resource and the test tag are constants for each page, so they become properties of the entries. The text comes from the collected state and the tracking goes through the model, so those two remain in the composable as a when over the page.

Using the enum as the subject of a when also removes the else branches. An else quietly accepts whatever is not the legal mentions, whereas a when over the two entries states what each page does. In the effect, the PrivacyPolicy branch is an explicit Unit, which shows that sending nothing is deliberate. If a third page were ever added, the text expression would stop compiling until someone chose its content, and the title and test tag would have to be supplied in the constructor.

I considered sending a dedicated privacy policy event instead of nothing. That depends on what OptionsTrackingUiModel offers and on what the receiving side accepts, and I do not want to assume an event that may not exist. Sending nothing is enough to make the legal mentions figure correct. The cost is that privacy policy visits no longer leave any trace through this call, and anyone comparing figures over time should expect the legal mentions count to fall. If those visits need to be measured, that is a separate decision about the tracking model.

With the new lines, isLegalMentions set to false gives LegalTextPage.PrivacyPolicy: the title, text and test tag are the same as before, and trackOptionsEvent is not called. With true, the page is LegalMentions and exactly one LegalMentionsScreen event is sent on entry. When the flag goes from false to true in place, the key changes, the effect restarts and the event is sent at that moment. Going from true to false restarts the effect too, but the PrivacyPolicy branch sends nothing. A recomposition caused by new state content leaves the page unchanged, so it does not send the event again.

The public surface stays as it is. LegalTextComposable keeps its parameters and its boolean, and the enum is private to the file, so callers have nothing to adapt. Both test tag strings are carried over character for character, because UI tests probably look them up. Two comments need rewording: the one at the top, which lists what the flag selects and leaves out tracking, and the one above the effect, which explains the Unit key.

A test should compose the function with a fake LegalTextViewModel that records its tracking calls. The main case is isLegalMentions set to false with no recorded event, since that is what fails today. Next to it belong the true case with exactly one LegalMentionsScreen, and an in-place switch from false to true that records nothing before the switch and one event after it. Emitting new state while the legal mentions are displayed should leave the count at one. Checking the test tag in both cases would also confirm that each page kept its own tag.

@@ -1,6 +1,7 @@
 /*
- * Shows either the legal mentions or the privacy policy, chosen by the single isLegalMentions
- * flag, which selects the title, the text field of the view model state and the test tag together.
+ * Shows either the legal mentions or the privacy policy. The isLegalMentions flag is turned into
+ * one LegalTextPage, which decides the title, the text field of the view model state, the test
+ * tag and whether a legal mentions view is tracked.
  * The state is collected with lifecycle awareness, and the chosen text is resolved against the
  * current context before it is handed to LegalTextScreen.
  */
@@ -30,37 +31,29 @@
 
     val state = model.viewState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so the tracking call runs once each time this composable enters composition,
-    // not on every recomposition.
-    LaunchedEffect(Unit) {
-        model.trackOptionsEvent(OptionsTrackingUiModel.LegalMentionsScreen)
-    }
+    val page = if (isLegalMentions) LegalTextPage.LegalMentions else LegalTextPage.PrivacyPolicy
 
-    val title = when {
-        isLegalMentions -> {
-            stringResource(id = CoreR.string.legal_mentions_title)
-        }
-        else -> {
-            stringResource(id = CoreR.string.menu_privacy_policy_entry)
+    // Keyed on the page, so a legal mentions view is tracked once each time that page starts to be
+    // shown, not on every recomposition. The privacy policy must not be counted as such a view.
+    LaunchedEffect(page) {
+        when (page) {
+            LegalTextPage.LegalMentions -> {
+                model.trackOptionsEvent(OptionsTrackingUiModel.LegalMentionsScreen)
+            }
+            LegalTextPage.PrivacyPolicy -> Unit
         }
     }
 
-    val text = when {
-        isLegalMentions -> {
+    val title = stringResource(id = page.titleRes)
+
+    val text = when (page) {
+        LegalTextPage.LegalMentions -> {
             // Reading state.value here makes this composable recompose whenever the view model
             // emits new content.
             state.value.cguContent.resolve(applicationContext)
         }
-        else -> {
+        LegalTextPage.PrivacyPolicy -> {
             state.value.privacyPolicy.resolve(applicationContext)
-        }
-    }
-    val testTag = when {
-        isLegalMentions -> {
-            "sharingPreferences_legalMentions_view"
-        }
-        else -> {
-            "sharingPreferences_privacyPolicy_view"
         }
     }
 
@@ -69,7 +62,7 @@
     LegalTextScreen(
         title = title,
         text = text,
-        textTestTag = testTag,
+        textTestTag = page.testTag,
         onNavigateBackPressed = {
             model.onBackPressed()
             onBackPressed()
@@ -77,3 +70,9 @@
         onDeeplinkClicked = onDeeplinkClicked,
     )
 }
+
+// Each page carries the title and the test tag that belong to its text.
+private enum class LegalTextPage(val titleRes: Int, val testTag: String) {
+    LegalMentions(CoreR.string.legal_mentions_title, "sharingPreferences_legalMentions_view"),
+    PrivacyPolicy(CoreR.string.menu_privacy_policy_entry, "sharingPreferences_privacyPolicy_view"),
+}
